The full-match test only ever plays one match, and in it the creating player always wins. Nothing checks that the win achievement goes to whoever actually wins, rather than to the player who finishes the match. It also doesn't check that the totals keep the creator's points on the left when the other side is ahead. The scripted turns are written inline with their answers, so another outcome can't be played without copying the whole sequence. Cover a second two-round match that the invited player wins, and keep every check of the existing match.

Today the test method runs the whole match from start to finish with its answers written into the calls. It creates the match as ANNA and plays her round 1 with `playRound("ity", "nimal")`. Then come BEN's turn, ANNA's check and round 2, and BEN's round 2. ANNA's final `checkRound()` completes the match. Only after that do the assertions about the end state begin. The comments next to each `playRound` spell out the points each answer set is worth. The totals assertion "3 - 2" depends on those exact answers.

That leaves a real hole. ANNA wins this match, and ANNA is also the player whose check completes it. So the assertion that her `achievement_win_5_games` count is 1 passes whether the app credits the winner or simply credits whoever closes the match. BEN's count stays 0 either way. The same goes for the totals line. BEN's overview also shows "3 - 2", which suggests the left value is the creator's. But with the creator ahead, "own points on the left for the creator" and "winner on the left" can't be told apart.

To test the other outcome I need the same twelve or so steps with different answers. Copying the sequence into a second method would double the fragile part of the file: the sign-in switching, the invitation dialog, `play(menu)`, and the order of check and play. So I move that sequence into a private static helper. It takes four answer arrays, one per player and round, in the order the turns happen. Since `playRound` is varargs, passing a `String[]` straight through works without touching `playRound` at all.

The helper keeps the assertions that hold for any outcome: the "Invitation by Anna" card text, BEN's `achievement_play_5_games` count of 1 after accepting, and the "Anna" card afterwards. None of these depend on the answers, so they stay where they are in the flow. The helper ends right after ANNA's last `checkRound()` and `next(TurnBasedMenuActivity.class)`, which is exactly where the existing test starts its end-state checks. The existing test then becomes one `playMatch` call with the original four answer sets, followed by its unchanged assertions.

Two details follow from the split. The comments that attached point values to each `playRound` call no longer make sense inside the helper, because the helper doesn't know the answers. I reword them to describe only the turn order, and move the point breakdown to the top of the existing test, next to the answers that produce it. The comment on ANNA's final check said that completing the match "adds one to each of her win and play-100 counts". That is exactly the claim the new case questions, so it moves into the test as a statement about this particular outcome. Also, the tail of the test reassigned `menu = signIn(BEN)`. With `menu` now declared inside the helper, that line has to declare its own local.

For the new match I want clear, letter-independent scores with BEN ahead. ANNA plays round 1 as `{"ity", null}`: a valid City and the wrong word in Animal, so 1 point. BEN plays round 1 as `{"own", "nimal"}` for 2 points. ANNA leaves both fields empty in round 2 for 0, and BEN plays `{null, "nt"}` for 1. Under the current default ticks, only answers starting with the round's letter count. So the totals come to ANNA 1 and BEN 3. If the left value is the creator's, as the existing "3 - 2" on BEN's screen suggests, the overview should read "1 - 3" on both devices. The per-round cards should show "1" and "2" for round 1 and "0" and "1" for round 2.

Take one example. With letter K, the first match types "Kity" and "Knimal" for ANNA in round 1, and `wrongWord` gives "Amsterdam" for BEN's Animal. The tally is 2 to 1, then 1 to 1, so "3 - 2". In the second match with the same letter, ANNA types "Kity" and "Amsterdam", BEN types "Kown" and "Knimal", then ANNA types two blanks and BEN types "Amsterdam" and "Knt". That is 1 to 2, then 0 to 1, so "1 - 3". With letter A, `wrongWord` switches to "Berlin", and the scores don't change.

On the achievement side, the new case asserts the following. ANNA's win count is 0 right after her completing check. Her play-100 count is still 1, since the existing comment ties that count to a finished match and not to a win. BEN's win count is 1 once he signs in and sees "Finished match against Anna". Those dialog texts don't change with the outcome: the existing test already shows the loser getting the same wording. I keep asserting them so the new case still passes through the dialog before the counts are read.

One assumption needs checking. The helper asserts BEN's play-5 count is exactly 1 after accepting, and both tests now go through it. That only works if `PlayGamesStandIn` counts start from zero in each test. The shared support class probably resets them between tests, since `signIn` and the other helpers already depend on a clean match list, but I still need to confirm it. If it turns out not to, the failure will show up at that first count assertion and not somewhere vague later on.

I considered making the existing test take a parameter for the expected winner, using JUnit's parameterized runner. That would change how the class runs and would force every round-detail assertion to be written generically, including the struck-through BEN City and the dash for ANNA's empty Animal. Those checks are specific to the first match's answers. Two plain test methods sharing one driver keeps the first test exactly as strict as it is now.

The new test skips what the first one already covers: round detail screens, strike-through, and the rule that the dialog is not shown again. It checks the opposite outcome: the totals order, the per-round points, which player's win count grows, the "Match completed" title on BEN's overview, and that the match moves to BEN's completed tab showing "Anna". If the app ever credited the win to whoever completed the match, or put the winner's points on the left, this case would fail and the original would still pass.

Last, the file header says the test plays "a two-round match" and lists what the final checks cover. With a second match it would be inaccurate, so I change it to the plural and add a sentence saying the second match is the one BEN wins. The class javadoc still describes the scenario correctly as a whole match between the two players, so I leave it as it is.

@@ -1,11 +1,13 @@
 /*
- * Plays a two-round match of City and Animal from the new-match dialog to the final score,
+ * Plays two-round matches of City and Animal from the new-match dialog to the final score,
  * switching the signed-in player between Anna and Ben to act as both devices. Each turn goes from
  * the menu through the overview's play button to the game screen, and each turn after Anna's first
  * also checks the other player's answers. playRound builds its answers from the letter the game
  * screen shows, so the scores are the same whatever letter is drawn. The final checks cover the
  * totals, the points per round, struck-through answers, the completed tab and the achievement
- * counts kept by PlayGamesStandIn.
+ * counts kept by PlayGamesStandIn. A second match, which Ben wins, checks that the win count goes
+ * to the winner and not to the player who completes the match, and that the totals still show
+ * Anna's points on the left.
  */
 package de.talmenix.categories;
 
@@ -76,8 +78,12 @@
         click(next(CheckInputActivity.class), R.id.checkinput_btn_ready);
     }
 
-    @Test
-    public void twoPlayersPlayAWholeMatchFromTheNewMatchDialogToTheFinalScore() {
+    /**
+     * Plays a whole two-round match of City and Animal between Anna and Ben. Each array holds one
+     * round's City and Animal answers in the form playRound takes. It returns on Anna's menu right
+     * after her check of Ben's round 2 has completed the match.
+     */
+    private static void playMatch(String[] annasRound1, String[] bensRound1, String[] annasRound2, String[] bensRound2) {
         TurnBasedMenuActivity menu = signIn(ANNA);
         click(menu, R.id.turnbasedmenu_btn_add);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -87,9 +93,7 @@
         // Ben is the first known player, so this creates the match with Ben invited and opens
         // Anna's round 1 right away.
         choosePlayer(config, 0);
-        // Both of Anna's round-1 answers start with the letter, which gives her 2 points; this is
-        // the left value of round 1 checked near the end.
-        playRound("ity", "nimal");
+        playRound(annasRound1);
         next(TurnBasedMenuActivity.class);
 
         // On Ben's device the match first shows as an invitation. Accepting it in the dialog
@@ -103,34 +107,42 @@
         assertEquals(1, PlayGamesStandIn.getCount(BEN, "achievement_play_5_games"));
         assertEquals("Anna", cardInfo(tab(menu, 0), 0));
         play(menu);
-        // Ben's round 1 has a valid City and a wrong Animal, which gives him 1 point. He then
-        // checks Anna's round-1 answers.
-        playRound("own", null);
+        // Ben plays round 1 and then checks Anna's round-1 answers.
+        playRound(bensRound1);
         checkRound();
         next(TurnBasedMenuActivity.class);
 
         menu = signIn(ANNA);
         play(menu);
-        // Anna first checks Ben's round 1 and then plays round 2. Her City is valid and her Animal
-        // is left empty, which gives her 1 point.
-        checkRound();
-        playRound("ville", "");
+        // Anna first checks Ben's round 1 and then plays round 2.
+        checkRound();
+        playRound(annasRound2);
         next(TurnBasedMenuActivity.class);
 
         menu = signIn(BEN);
         play(menu);
-        // Ben's round 2 has a wrong City and a valid Animal, which gives him 1 point. He then
-        // checks Anna's round 2.
-        playRound(null, "nt");
+        // Ben plays round 2 and then checks Anna's round 2.
+        playRound(bensRound2);
         checkRound();
         next(TurnBasedMenuActivity.class);
 
         menu = signIn(ANNA);
         play(menu);
         // All that is left is Anna's check of Ben's round 2. It completes the match, so the menu
-        // shows the finished-match dialog and adds one to each of her win and play-100 counts.
-        checkRound();
-        next(TurnBasedMenuActivity.class);
+        // shows Anna the finished-match dialog.
+        checkRound();
+        next(TurnBasedMenuActivity.class);
+    }
+
+    @Test
+    public void twoPlayersPlayAWholeMatchFromTheNewMatchDialogToTheFinalScore() {
+        // Both of Anna's round-1 answers start with the letter, which gives her 2 points. Ben's
+        // round 1 has a valid City and a wrong Animal (1 point). Anna's round 2 has a valid City
+        // and an empty Animal (1 point), and Ben's round 2 a wrong City and a valid Animal
+        // (1 point).
+        playMatch(new String[] {"ity", "nimal"}, new String[] {"own", null},
+                new String[] {"ville", ""}, new String[] {null, "nt"});
+        // Anna won, so her win and play-100 counts are both one.
         assertEquals("Finished match against Ben", dialogMessage());
         assertEquals(1, PlayGamesStandIn.getCount(ANNA, "achievement_win_5_games"));
         assertEquals(1, PlayGamesStandIn.getCount(ANNA, "achievement_play_100_games"));
@@ -162,7 +174,7 @@
         assertEquals("Animal", ((TextView) answers.getChildAt(1).findViewById(R.id.cardview_overview_points_tv_middle)).getText().toString());
 
         // Ben sees the same dialog and score. He lost, so his win count stays at 0.
-        menu = signIn(BEN);
+        TurnBasedMenuActivity menu = signIn(BEN);
         assertEquals("Finished match against Anna", dialogMessage());
         assertEquals(0, PlayGamesStandIn.getCount(BEN, "achievement_win_5_games"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -181,4 +193,36 @@
         assertEquals(2, PlayGamesStandIn.getCount(BEN, "achievement_play_5_games"));
         assertEquals("Anna", cardInfo(tab(menu, 2), 0));
     }
+
+    @Test
+    public void theInvitedPlayerWinsAndOnlyHisWinCountGrows() {
+        // Anna's round 1 has a valid City and a wrong Animal (1 point) and her round 2 is left
+        // empty (0 points). Ben's round 1 has two valid answers (2 points) and his round 2 a wrong
+        // City and a valid Animal (1 point).
+        playMatch(new String[] {"ity", null}, new String[] {"own", "nimal"},
+                new String[] {"", ""}, new String[] {null, "nt"});
+        // Anna completes the match but lost it, so only her play-100 count grows.
+        assertEquals("Finished match against Ben", dialogMessage());
+        assertEquals(0, PlayGamesStandIn.getCount(ANNA, "achievement_win_5_games"));
+        assertEquals(1, PlayGamesStandIn.getCount(ANNA, "achievement_play_100_games"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        MatchOverviewActivity overview = next(MatchOverviewActivity.class);
+        // The totals are Anna 1 + 0 = 1 and Ben 2 + 1 = 3, still with Anna's points on the left.
+        assertEquals("1 - 3", text(overview, R.id.matchoverview_tv_total_points));
+        LinearLayout rounds = (LinearLayout) overview.findViewById(R.id.matchoverview_points_layout);
+        assertEquals("1", ((TextView) rounds.getChildAt(0).findViewById(R.id.cardview_overview_points_tv_left)).getText().toString());
+        assertEquals("2", ((TextView) rounds.getChildAt(0).findViewById(R.id.cardview_overview_points_tv_right)).getText().toString());
+        assertEquals("0", ((TextView) rounds.getChildAt(1).findViewById(R.id.cardview_overview_points_tv_left)).getText().toString());
+        assertEquals("1", ((TextView) rounds.getChildAt(1).findViewById(R.id.cardview_overview_points_tv_right)).getText().toString());
+
+        // Ben won, so his win count grows once he sees the finished-match dialog.
+        TurnBasedMenuActivity menu = signIn(BEN);
+        assertEquals("Finished match against Anna", dialogMessage());
+        assertEquals(1, PlayGamesStandIn.getCount(BEN, "achievement_win_5_games"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        overview = next(MatchOverviewActivity.class);
+        assertEquals("Match completed", text(overview, R.id.matchoverview_tv_top));
+        assertEquals("1 - 3", text(overview, R.id.matchoverview_tv_total_points));
+        assertEquals("Anna", cardInfo(tab(menu, 2), 0));
+    }
 }
